The front server can send any environment entry along with a request, but only a handful of names have an effect. Anything else it sends is thrown away during parsing, so code holding the request cannot find out that the entry arrived, let alone what it said. Please make the remaining entries available from the request: a lookup by name that gives the value, or null when the message did not bring it, and a way to list the names. Entries must never carry over from one message to the next. Entries already handled by name, including the deliberately ignored REMOTE_USER, keep today's treatment.

When webtobReadRequest meets an environment entry, it splits it into a name and a value and runs the name through a chain of comparisons. The chain starts at REMOTE_ADDR, which goes to remoteAddr, and ends at AUTH_TYPE, which goes to authType. There is no closing else, so a name outside the chain falls through to the break and its value is lost. The comment above the chain says as much: any other entry is ignored. The cause is simply that there is nowhere to put it.

Two entries show the difference. With REMOTE_PORT as the name and 51234 as the value, the present code compares the name, matches nothing and moves on; nothing on the request records it. With the new branch the pair is stored, and looking up REMOTE_PORT returns the string "51234". With AUTH_TYPE and the value NTLM, the present code sets authType to "NTLM", and it still does so afterwards. That entry never reaches the new branch, so looking up AUTH_TYPE there returns null.

I could instead record every entry at the top of the chain, before the comparisons. That would give a complete picture, but it would also surface entries the chain skips on purpose, and it would give values like the authentication type two sources that can disagree, because authType is normalised while the raw text is not. Keeping only what the chain has no use for leaves each entry with one home. The price is that the lookup is not a full view of the environment, so its comment has to say that plainly.

Another route is to add one more named field for each entry somebody wants. That suits values the request itself needs, but the front server decides what it sends, and this class would need changing for every new name. A map from name to value covers them all. I also don't want to push the entries into the request headers, because servlet code would then mistake them for something the client sent.

Lifetime is the part that needs care. The reset at the top of webtobReadRequest sets webtobMessageType, webtobBodySize and webtobQcount to zero, and its reason is a failed header read. The map needs resetting there for a stronger reason: it is only ever added to, so an entry from an earlier message would survive even a perfectly good parse of the next. Resetting before parseWebtobHeader also covers the case where that call throws. I drop the map in clearing as well, beside header and body, so a request waiting for reuse neither holds nor reports the last message's entries.

I leave the map null until an entry needs it. Most messages probably bring nothing outside the chain, so they allocate nothing. It also keeps clearing safe: the method overrides one in the superclass, and if a superclass constructor ever calls it, assigning null to a field without an initialiser does no harm, whereas calling clear on a map not yet created would fail. The two accessors therefore have to treat null as no entries, giving null for a lookup and an empty enumeration for the names.

A few smaller cases follow from the map. An entry with an empty value is stored as an empty string, so a caller can tell it from an absent one, which gives null. If a name comes twice in one message, the later value wins, which is also what repeated assignment to a field such as remoteAddr does. Names match exactly, as the equals calls in the chain do. Existing use is unaffected: ProcessorTask casts the request to this class and calls processAsyncRequest, which has no part in this.

A test should parse a message with one unlisted entry and check both the lookup and the list of names. It should then parse a second message without that entry on the same object and expect null and an empty list, and expect the same after clearing. One more case should send REMOTE_USER and AUTH_TYPE and check that neither turns up in the lookup.

@@ -16,6 +16,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 
@@ -202,6 +206,30 @@
     private int webtobQcount;
 
     /**
+     * Environment entries of the current message that webtobReadRequest does not handle by name.
+     * Null until the message brings one.
+     */
+    private Map environmentEntries;
+
+    /**
+     * Gives the value of an environment entry sent by the front server, or null if the current
+     * message did not bring it. Names are case-sensitive. Entries that webtobReadRequest handles
+     * by name, such as REMOTE_ADDR, are not found here.
+     */
+    public String getEnvironmentEntry(String name) {
+        return environmentEntries == null ? null : (String) environmentEntries.get(name);
+    }
+
+    /**
+     * Lists the names getEnvironmentEntry has a value for, in no particular order. It is empty if
+     * there are none.
+     */
+    public Enumeration getEnvironmentEntryNames() {
+        Map entries = environmentEntries == null ? Collections.EMPTY_MAP : environmentEntries;
+        return Collections.enumeration(entries.keySet());
+    }
+
+    /**
      * These types carry no HTTP request, so webtobReadRequest returns right after the header for
      * them.
      */
@@ -221,6 +249,8 @@
         webtobMessageType = 0;
         webtobBodySize = 0;
         webtobQcount = 0;
+        // Parsing only adds entries, so the old ones must go even if the header read succeeds.
+        environmentEntries = null;
 
         parseWebtobHeader();
 
@@ -348,8 +378,8 @@
 					String name = str.substring(0, pos);
 					String value = str.substring(pos + 1);
 
-					// Only the names listed here are used, and any other environment entry is
-					// ignored.
+					// The names listed here are handled one by one, and any other environment
+					// entry is kept for getEnvironmentEntry.
 					if (name.equals("REMOTE_ADDR")) {
 						remoteAddr = value;
 					}
@@ -382,6 +412,13 @@
 							}
 						}
 					}
+					else {
+						if (environmentEntries == null) {
+							environmentEntries = new HashMap();
+						}
+						// A name sent twice keeps its later value.
+						environmentEntries.put(name, value);
+					}
 				}
 				break;
 					
@@ -538,6 +575,7 @@
 		// starts without the last message.
 		header = null;
 		body = null;
+		environmentEntries = null;
 		
 		super.clearing();
 	}
